A housing photo page ignores most of what happens to its photo. The default housing image is requested as a placeholder but never drawn while the photo loads. A photo that fails to load stays on that default image for as long as the page lives. A page that the pager discards leaves its load running.

Show the default image from the start of a load, let the user tap a failed photo to try again, and stop the load when its page is discarded. People on a weak connection should be able to recover a photo without leaving the screen.

Today instantiateItem inflates the page, starts one Picasso load with an anonymous Target, adds the page to the container and returns it. The Target has three callbacks and only two of them do anything. onBitmapLoaded sets the bitmap and the CENTER_CROP scale type, onBitmapFailed sets logement_default_img, and onPrepareLoad holds nothing but a comment. With a custom Target, Picasso hands the placeholder to onPrepareLoad and leaves the drawing to that callback, so the placeholder call on the request has no visible effect. Unless the layout supplies a picture of its own, the page is probably blank until the photo or the failure arrives.

The other two gaps share a cause: the load is started inline, once, and nothing refers to it afterwards. onBitmapFailed has no way to start it again, because the request chain exists only in the body of instantiateItem. destroyItem just calls removeView. The Target does sit in view.tag, but only to keep it alive, since Picasso holds targets weakly. So the handle needed for cancelling is already there and goes unused.

The natural step is to give the load its own function, loadPhoto, taking the page view and its URL. instantiateItem calls it once and a tap after a failure calls it again with the same two values. The URL travels as a parameter, so a retry does not depend on a position or on the list being read a second time. The page is still added at index 0 after the load has been started, and the view is still the key that comes back.

I consider handing the AppCompatImageView straight to Picasso, which would draw the placeholder itself. But the present code changes the scale type only once the real photo is in, and the retry needs to know about success and failure as well, so callbacks would be needed anyway. Keeping the Target and filling in its empty callback is the smaller step. onPrepareLoad then simply passes placeHolderDrawable to setImageDrawable, and I resolve photoImgview once per load in place of looking it up in each callback.

Retry must be available only while the photo is in a failed state. onBitmapFailed sets a click listener on the image, which also makes it clickable. loadPhoto sets isClickable to false before it starts, so a second tap during a retry does nothing. onBitmapLoaded sets it to false too, because Picasso can probably replay a failed request by itself when the network returns, and in that case success arrives without a tap. Turning the flag off is enough to stop touch clicks, and it also lets taps on a loaded photo pass through instead of being swallowed. Horizontal swipes should still reach the pager, since it intercepts drags from its children.

That same replay is why loadPhoto cancels whatever the tag holds before it goes on. Every call builds a new Target, and an earlier one that is still pending could otherwise report a late failure over a photo that has already arrived. cancelPhoto reads the tag with a safe cast, so on a fresh page, where no Target is stored yet, it does nothing. destroyItem uses the same helper before removing the view, and cancelling a load that has already finished is harmless.

Take a list with one URL whose server is unreachable. Under the present lines the image view is left untouched during the load, then shows logement_default_img, and a tap has no effect from this adapter. Under the new lines logement_default_img is there from onPrepareLoad, stays after onBitmapFailed, and a tap runs loadPhoto again for the same URL. If the server answers this time, the bitmap replaces the image with CENTER_CROP and the image stops being clickable. For a URL whose bitmap is already in Picasso's memory cache, onBitmapLoaded runs at once without onPrepareLoad, so the default image never flashes up.

HousingDetailsActivity builds the adapter with its context and a list of links, or an empty list when it has none. The constructor keeps its shape, so that call needs no attention.

A test should pin down four things: the placeholder is on the image before any result arrives; a failure makes the image clickable and a tap issues a second request for the same URL; a success leaves the image not clickable; and destroyItem cancels the Target stored in the tag and takes the view out of the container. A second tap while a retry is still running is worth its own case, with no further request expected.

@@ -3,8 +3,8 @@
  * instantiateItem inflates the photo layout and starts an asynchronous Picasso load that crops and
  * resizes the image to the housing default dimensions. It then adds the page to the container and
  * returns the view itself as the page key. isViewFromObject compares that key with the view and
- * destroyItem casts it back to remove the page, so all three methods rely on the key being the
- * view.
+ * destroyItem casts it back to cancel the page's load and remove it, so all three methods rely on
+ * the key being the view. A photo that fails to load can be tapped to load it again.
  */
 package com.ralmeren.android.adapters
 
@@ -36,12 +36,31 @@
 
 
     /**
-     * The page is returned before the photo arrives, and the target callbacks fill in the image
-     * later.
+     * The page is usually returned before the photo arrives. loadPhoto shows the default image
+     * meanwhile, and its target callbacks fill in the photo later.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val currentUrlPic = itemsArray[position]
         val view = View.inflate(receivedContext, R.layout.item_housing_photos_layout, null)
+
+        loadPhoto(view, currentUrlPic)
+
+        // Index 0 inserts the page before the container's existing children.
+        container.addView(view, 0)
+
+        return view
+    }
+
+    /**
+     * Starts the load for one page, in place of any earlier one. After a failure, a tap on the
+     * image starts it again.
+     */
+    private fun loadPhoto(view: View, currentUrlPic: String) {
+        val photoImgview = view.findViewById<AppCompatImageView>(R.id.photoImgview)
+
+        cancelPhoto(view)
+        // Only a failed photo reacts to taps, so a running load is not started twice.
+        photoImgview.isClickable = false
 
         Picasso.get()
             .load(currentUrlPic)
@@ -51,31 +70,33 @@
             .placeholder(R.drawable.logement_default_img)
             .into(object : Target {
                 override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                    view.findViewById<AppCompatImageView>(R.id.photoImgview).setImageBitmap(bitmap)
-                    view.findViewById<AppCompatImageView>(R.id.photoImgview).setScaleType(ImageView.ScaleType.CENTER_CROP)
+                    photoImgview.isClickable = false
+                    photoImgview.setImageBitmap(bitmap)
+                    photoImgview.setScaleType(ImageView.ScaleType.CENTER_CROP)
                 }
 
                 // On any load failure the default housing image is shown in place of the photo.
                 override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                    view.findViewById<AppCompatImageView>(R.id.photoImgview)
-                        .setImageResource(R.drawable.logement_default_img)
+                    photoImgview.setImageResource(R.drawable.logement_default_img)
+                    photoImgview.setOnClickListener { loadPhoto(view, currentUrlPic) }
                 }
 
                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                    //nothing to do
+                    photoImgview.setImageDrawable(placeHolderDrawable)
                 }
-            // Picasso holds a target weakly, so the page keeps it until the photo arrives.
+            // Picasso holds a target weakly, so the page keeps it. cancelPhoto reads it from there.
             }.also { view.tag = it })
-
-
-        // Index 0 inserts the page before the container's existing children.
-        container.addView(view, 0)
-
-        return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
-        container.removeView(any as View)
+        val view = any as View
+        cancelPhoto(view)
+        container.removeView(view)
+    }
+
+    /** Stops the load whose target the page holds, if there is one. */
+    private fun cancelPhoto(view: View) {
+        (view.tag as? Target)?.let { Picasso.get().cancelRequest(it) }
     }
 
 
